Binding the voice code screen is not all-or-nothing. Views are assigned to the activity and the resend tap listener is attached while later views are still being looked up. If a later lookup fails, for example in a layout variant without the "code not received" text, the constructor throws after part of the work is done. The activity is left with some fields set, and the resend view still calls into it, but no binding object exists to unbind. Binding should either complete fully or leave the activity and its views untouched, with the same failure messages as today.

Today the two-argument constructor does its work in one pass. It stores the activity, looks up the captcha group and assigns it, and looks up the resend layout and assigns it. It then attaches a DebouncingOnClickListener that calls onResendVerificationCode. After that it looks up resendTv, countDownTv and the header view, and only at the end does it look up the not_verification_tv view. Each Utils.findRequired call throws if the view is missing or has the wrong type, so a failure can happen at any of these steps, after some side effects have already been applied.

The trouble is where those side effects land. Suppose not_verification_tv is missing. By the time that lookup throws, activity.captchaInputEditTextGroup, resendRl, resendTv, countDownTv and loginHeaderBgTextView are all assigned. The resend layout also already carries a listener that holds the activity. The constructor never returns, so the caller has no Unbinder to call, and the cleanup in unbind, which nulls the fields and clears both listeners, can never run. A tap on resend still reaches onResendVerificationCode on a screen that failed to bind. The same happens in a smaller way if resend_tv is missing: the resend listener is attached and the captcha group is assigned before the throw.

The fix I want is to split the constructor into two phases. The first phase only finds and casts views into local variables. The second phase, which cannot throw, assigns the activity's fields and attaches the listeners. I am not going to try a rollback in a catch block that undoes whatever was done before the failure. That would mean tracking which steps ran and duplicating the unbind logic in a second, partial form. Doing the fallible lookups before anything is mutated makes rollback unnecessary.

The exception behaviour has to stay the same, because the messages are how a broken layout gets diagnosed. So the lookups keep their exact description strings, such as "field 'captchaInputEditTextGroup'", "field 'resendRl' and method 'onResendVerificationCode'" and "method 'onCodeNotReceived'". They also keep their order: captcha group, resend layout and its cast, resendTv, countDownTv, header, then not_verification_tv. If two views are missing, the one reported is still the first in that order. The resend layout still goes through findRequiredView followed by castView, as now, because the plain View is what gets the listener and is kept in resendView for unbind.

For the listener setup I am moving both setOnClickListener calls into a private helper that takes the activity and the two views. It records resendView and notReceivedView and attaches the same debouncing listeners that call onResendVerificationCode and onCodeNotReceived. The comment about a quick double tap producing a single resend moves with it. The helper is placed after unbind, at the end of the class, and nothing outside the class needs to know it exists. The public constructors keep their signatures, and the one-argument constructor still delegates with the decor view, so callers are unaffected.

Two examples make the difference concrete. First, take a layout with every view present. Under the present lines, all five fields are assigned and both views get listeners. Under the new lines, the result is exactly the same, only in a different internal order, so unbind later clears the same five fields and the same two listeners. Second, take a layout without not_verification_tv. Under the present lines, the call throws with the message naming method 'onCodeNotReceived', yet five activity fields are set and resend_rl has a live listener. Under the new lines, the same exception with the same message is thrown, but all five fields keep whatever they held before, and resend_rl has no listener from this binding.

Some comments become false and need mending. The class header says the constructor looks each view up and assigns it, which now has to describe the lookup-first order. The comment on the kept listener views should say they are recorded only once every view has been found. The old note inside the constructor about findRequired throwing stays true, so I fold it into the new explanation of the two phases. The unbind comment says a second unbind throws and the fields are null afterwards, and that stays accurate, so I leave unbind alone.

One edge case concerns this.activity. It used to be set first; now it is set in the second phase. That only matters if the constructor fails, and in that case the object is discarded anyway. The anonymous listeners capture the helper's activity parameter, which is effectively final, just as the current listeners capture the constructor parameter, so nothing about language level changes.

A test should inflate a layout missing not_verification_tv and check three things: the constructor throws, the activity's view fields are still null, and clicking resend_rl does not invoke onResendVerificationCode. A second case should drop resend_tv and assert the same about the captcha group field and the resend listener. A third should bind a complete layout, unbind, and confirm that the fields are null and both click listeners are cleared, so the normal path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Connects VoiceCodeActivity's view fields and click handlers to the views in its layout. The
- * constructor looks each view up by id, assigns it to the activity, and routes resend and
- * code-not-received taps through debouncing listeners. unbind reverses all of this.
+ * constructor first looks every view up by id, and only once all of them are found assigns them
+ * to the activity and routes resend and code-not-received taps through debouncing listeners, so a
+ * failed lookup leaves the activity and its views untouched. unbind reverses all of this.
  */
 package com.cytavel.userbundle.business.login.voicecode;
 
@@ -20,7 +21,8 @@
 public class VoiceCodeActivity_ViewBinding implements Unbinder {
     private VoiceCodeActivity activity;
     /**
-     * Kept so that unbind can detach the listeners this binding set.
+     * Kept so that unbind can detach the listeners this binding set. Recorded only after every
+     * view has been found.
      */
     private View notReceivedView;
     private View resendView;
@@ -32,32 +34,26 @@
     }
 
     public VoiceCodeActivity_ViewBinding(VoiceCodeActivity activity, View source) {
+        // Every view is looked up before the activity or any view is touched. The findRequired
+        // lookups throw if a view is missing or has the wrong type, and the message names the
+        // field or method involved; when one throws, the activity keeps its old fields and no
+        // listener is left on a view found earlier.
+        InputEditTextGroup captchaInputEditTextGroup = Utils.findRequiredViewAsType(source, R.id.captcha_input_edittext_group, "field 'captchaInputEditTextGroup'", InputEditTextGroup.class);
+        View resend = Utils.findRequiredView(source, R.id.resend_rl, "field 'resendRl' and method 'onResendVerificationCode'");
+        RelativeLayout resendRl = Utils.castView(resend, R.id.resend_rl, "field 'resendRl'", RelativeLayout.class);
+        TextView resendTv = Utils.findRequiredViewAsType(source, R.id.resend_tv, "field 'resendTv'", TextView.class);
+        TextView countDownTv = Utils.findRequiredViewAsType(source, R.id.count_down_tv, "field 'countDownTv'", TextView.class);
+        LoginHeaderBgTextView loginHeaderBgTextView = Utils.findRequiredViewAsType(source, R.id.header_bg_text_view, "field 'loginHeaderBgTextView'", LoginHeaderBgTextView.class);
+        View notReceived = Utils.findRequiredView(source, R.id.not_verification_tv, "method 'onCodeNotReceived'");
+
+        // Nothing below can fail, so the activity ends up either fully bound or not bound at all.
         this.activity = activity;
-        // The findRequired lookups throw if a view is missing or has the wrong type, and the
-        // message names the field or method involved.
-        activity.captchaInputEditTextGroup = Utils.findRequiredViewAsType(source, R.id.captcha_input_edittext_group, "field 'captchaInputEditTextGroup'", InputEditTextGroup.class);
-        View view = Utils.findRequiredView(source, R.id.resend_rl, "field 'resendRl' and method 'onResendVerificationCode'");
-        activity.resendRl = Utils.castView(view, R.id.resend_rl, "field 'resendRl'", RelativeLayout.class);
-        resendView = view;
-        // The debouncing listener ignores further taps until the current one has been handled, so
-        // a quick double tap sends a single resend.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                activity.onResendVerificationCode();
-            }
-        });
-        activity.resendTv = Utils.findRequiredViewAsType(source, R.id.resend_tv, "field 'resendTv'", TextView.class);
-        activity.countDownTv = Utils.findRequiredViewAsType(source, R.id.count_down_tv, "field 'countDownTv'", TextView.class);
-        activity.loginHeaderBgTextView = Utils.findRequiredViewAsType(source, R.id.header_bg_text_view, "field 'loginHeaderBgTextView'", LoginHeaderBgTextView.class);
-        view = Utils.findRequiredView(source, R.id.not_verification_tv, "method 'onCodeNotReceived'");
-        this.notReceivedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                activity.onCodeNotReceived();
-            }
-        });
+        activity.captchaInputEditTextGroup = captchaInputEditTextGroup;
+        activity.resendRl = resendRl;
+        activity.resendTv = resendTv;
+        activity.countDownTv = countDownTv;
+        activity.loginHeaderBgTextView = loginHeaderBgTextView;
+        bindClicks(activity, resend, notReceived);
     }
 
     @Override
@@ -79,4 +75,23 @@
         notReceivedView.setOnClickListener(null);
         this.notReceivedView = null;
     }
+
+    private void bindClicks(VoiceCodeActivity activity, View resend, View notReceived) {
+        this.resendView = resend;
+        // The debouncing listener ignores further taps until the current one has been handled, so
+        // a quick double tap sends a single resend.
+        resend.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View arg0) {
+                activity.onResendVerificationCode();
+            }
+        });
+        this.notReceivedView = notReceived;
+        notReceived.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View arg0) {
+                activity.onCodeNotReceived();
+            }
+        });
+    }
 }
